Whenever the post list comes to rest, deciding whether the current comment was already viewed means searching every comment id seen so far, so each stop costs more the longer someone browses. That check should stay cheap in long sessions, with view counts sent exactly as today.

On each stop with data present, the code takes the resting comment's id and walks viewedCommentIds by index, unboxing each element and comparing it with commentId, until it finds a match or runs out. The collection is an ArrayList, so an id not seen before always costs a full pass. That is the ordinary case for someone scrolling forward, and every new comment probably makes the next pass one step longer. The loop runs inside a scroll callback, on the thread that also draws the list, so its cost should not grow with browsing time. A single pass is small; the growth is what I want gone.

The only question asked here is membership, and a HashSet answers that directly. Calling contains on the existing list would shorten the code but keep the same scan. Remembering only the last id would miss comments the user scrolls back to. A sorted primitive structure would avoid boxing, but it has to shift entries on insertion, and the ids are already boxed today. So the field becomes a Set of Integer, getContentView creates a HashSet, and the loop becomes one contains call.

With 5 and 8 stored, stopping on 8 makes the present loop compare twice and set isBlower to 1; stopping on 9 also compares twice and leaves it at 0. With the set, each case is one hash lookup giving the same 1 or 0. I keep isBlower as an int because the log line prints it and the following condition tests it against 1, so neither needs to change. The log also prints size(), which a Set provides too; it would differ only if an id had been stored twice, which the check before storing should rule out.

Order is lost in a HashSet, but the index loop is the one place here that reads by position, and it goes away. Other uses of the field should need only add and clear, which I still have to confirm by compiling. A test should pin down that stopping twice on one id sends one browse request, that a new id sends its own, and that returning to an earlier id after several others sends nothing.

@@ -33,8 +33,9 @@
 import com.hi.pejvv.volley.bean.PageParame;
 import com.hi.pejvv.volley.request.ResponseCallback;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,7 +57,7 @@
     private List<DryingListModel> models;
     private String logTag = "DryingDetaileActivity";
     //已经请求过浏览数据的评论ID集合
-    private List<Integer> viewedCommentIds;
+    private Set<Integer> viewedCommentIds;
 
     @Override
     protected void onResume() {
@@ -72,7 +73,7 @@
     protected int getContentView() {
         // models, currentPosition and viewedCommentIds, all read by getAdapter, are set up here.
         context = this;
-        viewedCommentIds = new ArrayList<>();
+        viewedCommentIds = new HashSet<>();
         Bundle extras = getIntent().getExtras();
         models = extras.getParcelableArrayList("modelBean");
         currentPosition = extras.getInt("modelBeanCurrent");
@@ -140,16 +141,10 @@
                             List<DryingListModel> datas = getData();
                             if (datas != null) {
                                 int commentId = datas.get(curposition).getCommentId();
-                                int isBlower = 0;
-                                // Linear search: isBlower becomes 1 when commentId is already
-                                // stored. For example, with ids [5, 8] stored, stopping on 8 sends
+                                // Hash lookup: isBlower is 1 when commentId is already stored.
+                                // For example, with ids 5 and 8 stored, stopping on 8 sends
                                 // nothing, while stopping on 9 adds 9 and sends one request.
-                                for (int i = 0; i < viewedCommentIds.size(); i++) {
-                                    if (commentId == viewedCommentIds.get(i)) {
-                                        isBlower = 1;
-                                        break;
-                                    }
-                                }
+                                int isBlower = viewedCommentIds.contains(commentId) ? 1 : 0;
                                 LogUtils.log(logTag, "i:" + isBlower + "\tbrowerid:" + commentId + "\tbrower:" + viewedCommentIds.size());
                                 if (isBlower != 1) {
                                     LogUtils.log(logTag, "请求浏览数据了");
